Simplify the style switching in DiskVoiceLayout.layoutCustom. The left and centred branches spell out every width and height by hand, the same intrinsic-size scaling is written four times, the wanted style is worked out twice, and each child is looked up a second time just to get its layout params. Anyone adjusting the disc has to keep all of these in step, and a missed one distorts the circle or the triangle. State each rule once. This is a pure cleanup: the sizes, gravity, margins, return value and conditions for applying a style must all stay exactly as they are.

layoutCustom takes one boolean and, when the style really changes, rewrites three sets of layout params: the view's own, the circle's and the triangle's. The behaviour looks right to me. What bothers me is how often each rule is spelled out. The conversion of isLeftStyle to 1 or 0 appears once in the comparison with mIsLeft and again in the assignment, and hasLayoutCustom is a flag that starts false and is flipped to true inside the very condition it mirrors.

The left branch is the worst part. It multiplies scaleDiskSize by an intrinsic dimension and casts to int four times, for the circle's width and height and then for the triangle's. These statements differ only in the params they write, the view they read and the axis. That is the sort of block where somebody changes the rounding on three of them and leaves the fourth, or pastes getIntrinsicWidth into a height. The result still compiles and simply draws a slightly squashed icon.

The centred branch repeats the same pattern with simpler values: a width and height pair for the disc, then WRAP_CONTENT twice for the circle and twice for the triangle. The disc itself is square in both styles, yet that fact is only implied by assigning the same size to two fields. I want a disc to be described by a gravity and one size, so that it cannot become oblong by accident.

So I settle on three small private static helpers. setSize writes a width and a height, placeDisk sets the gravity and a square size, and setScaledSize derives both sides from an ImageView's drawable and a scale. Each branch then reads as four decisions: where the disc goes, how big the circle is, the triangle's margin and the triangle's size. For the guard I compute the requested style once, let hasLayoutCustom be the comparison itself, and store the same value in mIsLeft.

I did consider folding both branches into one by treating the centred style as a scale of 1. It is tempting, but it is not the same thing. WRAP_CONTENT leaves measurement to the child, while an explicit pixel size freezes whatever the drawable reports at that moment. It would also make the centred style read the drawables, which it does not do now, so an ImageView without one would begin to fail there. Keeping two branches with shared helpers avoids both changes.

The order of operations deserves care too. Today all three casts to LayoutParams happen before any field of those params is written, so unsuitable params fail before any of them has been half rewritten. If the helpers fetched and cast the params themselves, that would no longer hold. I therefore keep the lookups up front and pass the params in. The only difference there is that lpCircle and lpTriangle come from the circle and triangle variables already in hand instead of from further getChildAt calls with the same indexes, and the circle's params are still fetched before the triangle's.

Take the left style with a ratio of 0.4, which a density of 2 gives if 40dp and 100dp convert to 80 and 200 pixels. With a circle drawable of 150 by 150 and a triangle drawable of 45 by 50, the present statements give the disc Gravity.LEFT and 80 by 80, the circle 60 by 60 and the triangle 18 by 20. Through the helpers the same multiplications and casts run on the same inputs, so the results are again 80 by 80, 60 by 60 and 18 by 20. Switching to the centred style gives Gravity.CENTER_HORIZONTAL, a disc of 200 by 200 and WRAP_CONTENT on all four child dimensions, both before and after.

There are two odd inputs I want to leave alone. A drawable with no intrinsic size reports -1, and at 0.4 the cast truncates -0.4 to 0, so the child gets a zero side; setScaledSize keeps the cast around the whole product, so that stays true. A missing drawable in the left style throws a NullPointerException after the disc's own params are written, and it still does, because placeDisk runs first. Neither is good behaviour, but changing it is a separate decision from tidying the code.

Repeated calls matter as well. Asking for the style already stored in mIsLeft must skip the block and return false, and a different one must store it and return true. Making hasLayoutCustom the comparison result preserves that, provided it is evaluated before mIsLeft is assigned, which it is. The public signature does not move, so whatever code calls the method should need no attention.

A test should pin the actual numbers and not the helpers: left, then left again, then centred, checking the return values true, false, true on a fresh view and the gravity, width and height after each real switch. Using drawables whose width and height differ is important, since a square one would hide swapped axes. It should also check the triangle's leftMargin in both styles, scaled on the left and unscaled in the centre, because that is the one child value that remains a plain assignment in each branch.

@@ -49,11 +49,11 @@
 	 */
 	public boolean layoutCustom(boolean isLeftStyle)
 	{
-		boolean hasLayoutCustom = false;
-		if (mIsLeft != (isLeftStyle ? 1 : 0))
+		int requestedStyle = isLeftStyle ? 1 : 0;
+		boolean hasLayoutCustom = mIsLeft != requestedStyle;
+		if (hasLayoutCustom)
 		{
-			hasLayoutCustom = true;
-			mIsLeft = isLeftStyle ? 1 : 0;
+			mIsLeft = requestedStyle;
 			int diskLeftSize = MyUtils.dip2px(getContext(), 40.0f);
 			int diskCenterSize = MyUtils.dip2px(getContext(), 100.0f);
 			// The small-to-large ratio, 40dp to 100dp (0.4 before pixel rounding). For example, at
@@ -63,35 +63,55 @@
 			ImageView triangle = (ImageView) getChildAt(0);
 			ImageView circle = (ImageView) getChildAt(1);
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-			LayoutParams	lpCircle = (LayoutParams) getChildAt(1).getLayoutParams();
-			LayoutParams lpTriangle = (LayoutParams) getChildAt(0).getLayoutParams();
+			LayoutParams lpCircle = (LayoutParams) circle.getLayoutParams();
+			LayoutParams lpTriangle = (LayoutParams) triangle.getLayoutParams();
 			// The left style scales both drawables and the triangle's margin by the ratio; for
 			// example, 5.33dp becomes about 2.1dp.
 			if (isLeftStyle)
 			{
-				lp.gravity = Gravity.LEFT;
-				lp.width = diskLeftSize;
-				lp.height = diskLeftSize;
-				lpCircle.width = (int) (scaleDiskSize * circle.getDrawable().getIntrinsicWidth());
-				lpCircle.height = (int) (scaleDiskSize * circle.getDrawable().getIntrinsicHeight());
+				placeDisk(lp, Gravity.LEFT, diskLeftSize);
+				setScaledSize(lpCircle, circle, scaleDiskSize);
 				lpTriangle.leftMargin = (int) (triangleCenterMarginLeft * scaleDiskSize);
-				lpTriangle.width = (int) (scaleDiskSize * triangle.getDrawable().getIntrinsicWidth());
-				lpTriangle.height = (int) (scaleDiskSize * triangle.getDrawable().getIntrinsicHeight());
+				setScaledSize(lpTriangle, triangle, scaleDiskSize);
 			}
 			else
 			{
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				lp.width = diskCenterSize;
-				lp.height = diskCenterSize;
+				placeDisk(lp, Gravity.CENTER_HORIZONTAL, diskCenterSize);
 				// The centred style falls back to the drawables' intrinsic sizes and the unscaled
 				// triangle margin.
-				lpCircle.width = LayoutParams.WRAP_CONTENT;
-				lpCircle.height = LayoutParams.WRAP_CONTENT;
+				setSize(lpCircle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lpTriangle.leftMargin = (int) triangleCenterMarginLeft;
-				lpTriangle.width = LayoutParams.WRAP_CONTENT;
-				lpTriangle.height = LayoutParams.WRAP_CONTENT;
+				setSize(lpTriangle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		}
 		return hasLayoutCustom;
 	}
+
+	/**
+	 * Gives the disc its gravity and a square size in pixels.
+	 */
+	private static void placeDisk(LayoutParams lp, int gravity, int size)
+	{
+		lp.gravity = gravity;
+		setSize(lp, size, size);
+	}
+
+	/**
+	 * Sets the params to the intrinsic size of the view's drawable times the scale, each side
+	 * truncated to whole pixels. The view must have a drawable.
+	 */
+	private static void setScaledSize(LayoutParams lp, ImageView view, float scale)
+	{
+		setSize(lp, (int) (scale * view.getDrawable().getIntrinsicWidth()),
+				(int) (scale * view.getDrawable().getIntrinsicHeight()));
+	}
+
+	/**
+	 * Writes both sides of the params; WRAP_CONTENT is allowed as well as a pixel size.
+	 */
+	private static void setSize(LayoutParams lp, int width, int height)
+	{
+		lp.width = width;
+		lp.height = height;
+	}
 }
